The account-binding screen does not always show the real binding state. For login types other than the three third-party ones, neither status row is drawn. The rows keep whatever text the layout gives them. The mobile status is never set from the user info at all. Tapping a row still picks bind or unbind from the 0/1 flags, so the label can say one thing while the tap does the opposite. Every row that can be tapped should show its current state, and a bound account with no stored number should not show a dangling "null".

Today initViews loads the login type and UserInfo and then switches on mLoginType. Cases 101, 102 and 103 fall through to one branch. It shows the WeChat row, hides the mobile row and calls initBindWechatView. Every other value lands in default, which only logs "initViews(): 无效值" with the type. It sets no text and no color on either row. The helper that draws the mobile row, initBindMobileView, exists but nothing in this part of the class calls it.

The click handler does not care about the switch. For ll_bind_wechat it calls bindWechat when getBindWx() is 0 and unbindWechat otherwise. It does the same for ll_bind_mobile with getBindMobile(). So the action comes from the flag, while the label comes from the layout file. Take a user with login type 1, getBindWx() = 1 and getBindMobile() = 0. Today the WeChat row shows the layout's placeholder text, yet a tap opens the unbind confirmation dialog. The mobile row shows the same kind of placeholder, yet a tap replaces the screen with the input fragment. After a successful bind or unbind, getUserInfo reruns initViews, which lands in default again. The refresh therefore changes nothing on screen for these users, and the toast or dialog2 is the only feedback.

The fix is to make the default branch draw both status rows from UserInfo, calling initBindWechatView and initBindMobileView. I keep the log line, since an unexpected login type is still worth noting. I do not touch visibility in default. Today those rows keep their layout visibility, and forcing both VISIBLE could show a row the layout means to hide. The only goal is that whatever row the user can see carries text and color that match the flag the click reads. The 101–103 branch stays as it is.

Another option is to draw both rows unconditionally before the switch and let the switch only handle visibility. That would also work. But it changes the third-party branch, which is correct today, and it draws a row that is GONE for no benefit. Keeping the change inside default leaves the proven path alone.

Once initBindMobileView actually runs, its bound branch becomes visible behavior, and it has a weakness. It sets "已绑定 " + mUserInfo.getMobile(). getMobile probably returns a String. If the server sets the bind flag but sends no number, the label reads "已绑定 null", and an empty number leaves a trailing space. I handle that here, because this row only starts rendering with this fix. When the number is null or empty the label becomes plain "已绑定". Otherwise it stays "已绑定 " followed by the number, as now. TextUtils.isEmpty covers both null and empty, so android.text.TextUtils has to be imported. The unbound branch, "未绑定" in sUnbindColor, is unchanged.

The comment above the switch currently says other login types are logged and both rows keep their layout visibility. That stays half true, so I reword it. Other types are logged, keep their layout visibility, and now have both statuses drawn from the flags. Nothing else in the class needs to change. The colors are already assigned before the switch, so initBindMobileView finds sBindColor and sUnbindColor set.

Here is a worked example. With type 1, getBindWx() = 1, getBindMobile() = 1 and mobile "13800000000", the new lines show "已绑定" on the WeChat row and "已绑定 13800000000" on the mobile row, both in sBindColor. Today both show layout text. With the same type, getBindMobile() = 1 and a null mobile, the mobile row now reads "已绑定" instead of "已绑定 null". With type 101, the result is exactly as before: the WeChat row is visible and drawn, and the mobile row is GONE.

A test should pin down several things. A non-third-party login type should set both status texts from the flags. After getUserInfo returns code 200 with changed flags, the labels should flip, which is the refresh that is a no-op today for these users. A bound mobile with a null or empty number should read "已绑定" with no suffix. Type 101 should still hide the mobile row and draw only WeChat.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,7 +82,8 @@
 		mUserInfo = SharedPreferencesUtil.getUserInfo();
 		
 		// Cases 101 to 103 fall through to one branch that shows only the WeChat row. Any other
-		// login type is logged, and both rows keep their layout visibility.
+		// login type is logged, both rows keep their layout visibility, and both statuses are
+		// drawn from the UserInfo flags so each label matches what a click on its row will do.
 		switch (mLoginType) {
 		case 101:// 微信注册登陆
 		case 102:// QQ注册登陆
@@ -93,6 +95,8 @@
 			
 		default:
 			LogUtil.e(TAG, "initViews(): 无效值" + " mLoginType = " + mLoginType);
+			initBindWechatView();
+			initBindMobileView();
 			break;
 		}
 	}
@@ -161,7 +165,10 @@
 			tv_bind_mobile_status.setText("未绑定");
 			tv_bind_mobile_status.setTextColor(sUnbindColor);
 		} else {
-			tv_bind_mobile_status.setText("已绑定 "+ mUserInfo.getMobile());
+			// The flag can say bound without a stored number, so the number is appended only
+			// when there is one.
+			String mobile = mUserInfo.getMobile();
+			tv_bind_mobile_status.setText(TextUtils.isEmpty(mobile) ? "已绑定" : "已绑定 " + mobile);
 			tv_bind_mobile_status.setTextColor(sBindColor);
 		}
 	}
